The customer data update request sends the email, first name and last name exactly as they were passed in. Values typed on a phone often carry a stray leading or trailing space, for example from keyboard autocomplete, and the server then stores a name with a trailing blank or an email that no longer matches at sign-in. Callers should be able to ask the request to send those three fields without surrounding whitespace. The password must always go out exactly as typed. Existing callers must keep today's behaviour unless they opt in.

The request copies four strings into final fields in its constructor. In onCreateRequestParams it writes them under sEmail, sFirstName, sLastName and sPassword next to the session token and the XML-RPC token. The file header says these values are "written into the body unchanged", and the code matches that. There is no normalisation anywhere on the way out. Whatever reaches the constructor is what the server gets.

That leaves callers two choices. Each caller can trim before constructing the request, or whitespace reaches the server. The fragment that builds this request passes newPassword, firstName, lastName and email straight into the four-argument constructor. It probably takes them from text fields, so a trailing space from an autocomplete suggestion goes through as it is. The request is the one place that knows which fields are identity data and which field is a secret, so it is the natural place for an opt-in switch.

I want this opt-in and not on by default, so the four-argument constructor keeps its current meaning. It will delegate to a new five-argument constructor with false. A new trailing boolean is the smallest way to add the option in the class's style. The request already captures everything at construction, and the field comment says different values need a new request object. A setter would break that rule, so I won't use one. Trimming at construction time would also work, but I prefer to keep the raw fields and apply the choice when building the body. That way the stored values still reflect what the caller passed, and the decision sits next to the putString calls where it has its effect.

The password is deliberately excluded. A space at either end can be a real part of a password. Silently removing it would set a different password from the one the user typed, and the user could then no longer sign in with what they entered. I'll put a short comment beside the sPassword line so nobody later "fixes" it by running it through the same helper.

A small private helper, prepareValue, returns the value unchanged when trimming is off or the value is null, and returns value.trim() otherwise. Passing null through untouched matters. Today a null email goes to putString as null, and with trimming enabled that must stay the same rather than turning into an exception. String.trim only strips characters up to U+0020. That covers ordinary spaces, tabs and line breaks, which are the realistic cases from a keyboard. Non-breaking spaces stay, and that is acceptable for this purpose. A value that is entirely whitespace becomes the empty string. That is what the caller asked for, and validating emptiness is not this request's job.

Two examples. With the existing constructor, a first name of "Test " and a password of " pw1 " are sent as "Test " and " pw1 ", the same as now. With the new constructor and trimInput true, the same inputs send sFirstName as "Test" and sPassword still as " pw1 ". An email of "  test@test" becomes "test@test" only in the trimming case. The session token, the XML-RPC token, the headers, the URL, the retry count and the response handling in onDownloadSuccess all stay as they are. The keys and their order in the body do not change either.

Two comments need updating. The header comment claims the values are written unchanged, so it has to say that trimming applies on request and never to the password. The new field and the new constructor each get a short javadoc in the same style as the existing one.

A test should cover three things. First, the four-argument constructor sends all values byte for byte, including surrounding spaces. Second, with trimInput true, sEmail, sFirstName and sLastName lose their leading and trailing whitespace while sPassword keeps it. Third, a null name with trimming on is passed through as null without throwing. Checking that the token keys are still present with their fallbacks would also confirm that the body is otherwise unchanged.

@@ -1,7 +1,9 @@
 /*
  * Posts the customer's email, first name, last name and password to the update endpoint, together
  * with the stored session token and token. The four values are captured at construction and
- * written into the body unchanged. Only the envelope status is checked: a non-200 reply throws
+ * written into the body unchanged, unless the caller asks for trimming: then leading and trailing
+ * whitespace is stripped from the email and the names, never from the password. Only the
+ * envelope status is checked: a non-200 reply throws
  * ApiException with the server message, and success returns no data.
  */
 package mobile.kontigo.api;
@@ -38,12 +40,29 @@
     private final String lastName;
     private final String  email;
 
+    /**
+     * When true, email, first name and last name are sent without leading or trailing whitespace.
+     * The password is always sent exactly as given.
+     */
+    private final boolean trimInput;
+
     public UpdateCustomerDataRequest(String password, String firstName, String lastName, String email)
+    {
+        this(password, firstName, lastName, email, false);
+    }
+
+    /**
+     * @param trimInput strip leading and trailing whitespace from email, first name and last name
+     *                  before sending; the password is never altered
+     */
+    public UpdateCustomerDataRequest(String password, String firstName, String lastName, String email,
+                                     boolean trimInput)
     {
         this.password = password;
         this.firstName = firstName;
         this.lastName = lastName;
         this.email = email;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -80,9 +99,10 @@
         bodyParams.putString("sXmlRpcToken",
                 PreferenceStore.getString(getContext(), "sTokenXmlRpc", ""));
 
-        bodyParams.putString("sEmail", email);
-        bodyParams.putString("sFirstName", firstName);
-        bodyParams.putString("sLastName", lastName);
+        bodyParams.putString("sEmail", prepareValue(email));
+        bodyParams.putString("sFirstName", prepareValue(firstName));
+        bodyParams.putString("sLastName", prepareValue(lastName));
+        // The password is sent as typed; surrounding whitespace may be part of it.
         bodyParams.putString("sPassword", password);
 
     }
@@ -91,6 +111,19 @@
     public int onCreateRetryCount()
     {
         return 3;
+    }
+
+    /**
+     * Returns the value trimmed when trimming was requested; null stays null so the body is the
+     * same as it would be without trimming.
+     */
+    private String prepareValue(String value)
+    {
+        if (!trimInput || value == null)
+        {
+            return value;
+        }
+        return value.trim();
     }
 
     @Override
